The sector map is fixed to the bounds and sector size it was built with. When a level's bounds grow or a manager wants a different sector size, the only option is to throw the map away, build a new one and re-add every object by hand. Objects that sat clamped in an edge sector stay misfiled until someone does this. The map should be able to move itself onto new bounds or a new sector size and keep every object it already holds, each filed by where it is now. Callers should also be able to get every object the map holds in one go.

Right now the constructor copies the incoming rectangle into its own `bounds` and stores `sectorSize`. It then derives `width` and `height` as the number of whole sectors plus one extra column and row, and allocates the grid. None of that can be redone afterwards. `bounds` is package-private, `initSectors` is private, and `width`, `height` and `sectorSize` are public fields. Writing to those fields would leave the `sectors` array the wrong shape, so a later `getSector(index)` would index past the array or miss whole columns.

This is a real limitation of the map's own job. Its purpose is to file objects by position relative to `bounds`. `updateIndex` clamps any point outside the bounds into the nearest edge sector. While the bounds are too small, that clamping quietly piles far-away objects into the border lists, and every lookup near the edge has to sift through them. The fix today is to construct a fresh `PosMapYio` and call `addObject` for every object again. That means each caller has to know the full set of objects it filed, but the map already knows that set.

I want a public `rebuild(RectangleYio, float)` that takes new bounds and a new sector size. It should gather everything currently in the grid, reshape the grid, and file each object again. To keep the sizing rule in one place, I will move the part of the constructor that copies bounds and computes `width` and `height` into a private `applyDimensions`. The constructor and `rebuild` both call it, so the extra-column rule and its worked comment live in exactly one spot. The comment's example still holds: width 90 with sectorSize 30 gives (int)(90 / 30) + 1 = 4 columns. I will compute from `this.bounds.width` after the copy, which gives the same number as reading the argument.

For re-filing I will call `addObject` on each gathered object instead of writing into `sectors` directly. `addObject` calls `updatePmPosition` first, so each object lands in the sector for its current position. Objects that moved without a matching `onObjectChangedPosition` get corrected along the way. `addObject` also overwrites `sectorIndex` in place, so after a rebuild every stored index matches the new grid. `removeObject` and `onObjectChangedPosition` rely on that.

To gather objects I will add a public `collectAllObjects(ArrayList)` that appends every list's contents into a result list the caller supplies. I considered keeping it private. But a caller wanting every filed object currently has to loop `posMap.width` by `posMap.height` and call `getSector(i, j)` itself, and that loop is exactly what `rebuild` needs anyway. Taking the caller's list instead of returning a new one fits how the rest of this code avoids allocations, and `rebuild` simply passes in a fresh local list. The gathering has to happen before `applyDimensions` runs, because it walks the old `width` and `height` over the old array.

Another option was to keep the old grid and resize it in place, moving lists around. When the sector size changes, every old sector splits or merges, so in-place moving would cost as much as re-filing and be much harder to get right. Allocating a new grid through `initSectors` is simpler. The old lists become garbage once their contents have been copied into the gathered list and `initSectors` replaces the array that held them.

Here is an example, assuming `bounds.x` is 0 and `PmSectorIndex.updateByPoint` floors `(x - bounds.x) / sectorSize` as it does. With bounds width 90 and sectorSize 30, the map has 4 columns. An object at x = 130 gives floor(130 / 30) = 4, which clamps to column 3, so it sits in the edge list with everything else near x = 90. After `rebuild` with width 150 and sectorSize 30, the map has (int)(150 / 30) + 1 = 6 columns. The same object gives column 4, which is inside the grid, so it sits in its own list and leaves column 3 to the objects that belong there.

A second example changes only the sector size. Bounds stay at width 90, and sectorSize goes from 30 to 45. That gives (int)(90 / 45) + 1 = 3 columns. An object at x = 50 moves from column 1 to column 1 by floor(50 / 45) = 1. An object at x = 80 moves from column 2 to column 1. Both end up with matching `sectorIndex` values, because `addObject` rewrote them.

Edge cases. A map that has been through `dispose` holds no objects, so `rebuild` produces an empty grid of the new shape. The stale `sectorIndex` values that `dispose` leaves behind are never looked at, because nothing is gathered. `rebuild` changes the public `width` and `height`. Some managers loop `i < posMap.width` and `j < posMap.height` and pull `getSector(i, j)`, and `PmLooper` also walks sectors, probably with offsets. Calling `rebuild` in the middle of such a loop would mix two grids, so it belongs between passes. I will not add a guard for that, because the map has no notion of an active loop. A caller's `PmLooper` offset, such as the one computed from `area.radius / posMap.sectorSize`, is derived from `sectorSize`. It probably has to be recomputed by the caller after a sector-size change. That is the caller's concern, not the map's. Passing a sector size of zero or less would break the same way the constructor already does. That is unchanged, and I leave it alone.

`tempIndex` has to exist before any filing. I will create it alongside the bounds copy in the constructor. `rebuild` does not reuse it, because `addObject` passes each object's own `sectorIndex` to `updateIndex`, and it does not touch `tempIndex` itself. So the header remark that `getSectorByPosition` and `onObjectChangedPosition` share it stays accurate. I will extend the header comment so it says the grid can be moved onto new bounds without re-adding objects, and so it names `rebuild` as the third thing that keeps `sectorIndex` honest.

Every existing caller keeps working unchanged. The constructor signature, `addObject`, `removeObject`, `onObjectChangedPosition`, both `getSector` overloads, `getSectorByPosition` and `dispose` behave exactly as before. For a map that is never rebuilt, `width`, `height` and `sectorSize` get the same values as today.

A test should build a 90-wide map with sector size 30, add one object at x = 130 and one at x = 20, and assert that both sit in column 3 and column 0 respectively. It should then rebuild to width 150 with sector size 30, assert that `width` is 6, and check that the far object now appears only in `getSector(4, 0)` and that its `sectorIndex.x` is 4. It should also check that `collectAllObjects` returns both objects before and after the rebuild. Finally, `removeObject` after the rebuild should actually take the object out of its new list.

@@ -3,7 +3,8 @@
  * sector, and its sectorIndex records which one, so removal and moves touch only two lists. An
  * object must go in through addObject first, and onObjectChangedPosition must follow each move, or
  * the object stays in its old list. getSectorByPosition and onObjectChangedPosition both overwrite
- * the shared tempIndex.
+ * the shared tempIndex. rebuild moves the grid onto new bounds or a new sector size and files every
+ * held object again by its current position, so its sectorIndex matches the new grid afterwards.
  */
 package yio.tro.meow.stuff.posmap;
 
@@ -15,6 +16,7 @@
 /**
  * Files positioned objects into square sectors over the given bounds, so that callers can visit
  * only the objects near a point. An object outside the bounds goes to the nearest edge sector.
+ * The bounds and sector size can be changed later without re-adding objects.
  */
 public class PosMapYio {
 
@@ -28,14 +30,19 @@
 
     public PosMapYio(RectangleYio bounds, float sectorSize) {
         this.bounds = new RectangleYio();
-        this.bounds.setBy(bounds);
-        this.sectorSize = sectorSize;
+        tempIndex = new PmSectorIndex();
+        applyDimensions(bounds, sectorSize);
+        initSectors();
+    }
+
+
+    private void applyDimensions(RectangleYio newBounds, float newSectorSize) {
+        this.bounds.setBy(newBounds);
+        this.sectorSize = newSectorSize;
         // The extra column covers the far edge: with width 90 and sectorSize 30, a point at x = 90
         // falls in column 3, so 3 + 1 = 4 columns are needed.
-        width = (int) (bounds.width / sectorSize) + 1;
-        height = (int) (bounds.height / sectorSize) + 1;
-        tempIndex = new PmSectorIndex();
-        initSectors();
+        width = (int) (this.bounds.width / sectorSize) + 1;
+        height = (int) (this.bounds.height / sectorSize) + 1;
     }
 
 
@@ -76,6 +83,24 @@
 
 
     /**
+     * Moves the map onto new bounds and a new sector size. Every object held now is filed again by
+     * its current position, so nothing has to be re-added. width and height change with it, so
+     * this must not run while a caller is looping over the sectors.
+     */
+    public void rebuild(RectangleYio newBounds, float newSectorSize) {
+        // Gather first: the old width and height describe the old array.
+        ArrayList<AbstractPmObjectYio> objects = new ArrayList<>();
+        collectAllObjects(objects);
+        applyDimensions(newBounds, newSectorSize);
+        initSectors();
+        for (AbstractPmObjectYio object : objects) {
+            // addObject reads the current position and overwrites sectorIndex for the new grid.
+            addObject(object);
+        }
+    }
+
+
+    /**
      * Null outside the map.
      */
     public ArrayList<AbstractPmObjectYio> getSector(int x, int y) {
@@ -105,6 +130,18 @@
     }
 
 
+    /**
+     * Appends every object held by the map to result, sector by sector.
+     */
+    public void collectAllObjects(ArrayList<AbstractPmObjectYio> result) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                result.addAll(sectors[i][j]);
+            }
+        }
+    }
+
+
     public void dispose() {
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
